Today the update check always asks the strategy server with exactly three parameters: the developer ID, the channel ID and the version code. An app cannot send anything else the server might use to pick a strategy, such as a locale or a device model, short of hand-editing the server URL. Even that fails: if the configured URL already has a query string, the check builds an address with a second "?" in it. I want apps to be able to attach their own named query parameters to the update check, safely encoded. A server URL that already carries a query string should also work. Nothing should change for apps that use neither.

The query URL for the strategy request is built in one line of checkUpdate by plain concatenation. It takes serverUrl, then "?sid=" with appId, "&cid=" with channelId and "&vCode=" with versionCode. The comment under that line admits the limit: serverUrl must not already contain a query string. Nothing else can be added to the request. The values come from init, or from settings in the case of versionCode. Callers do not otherwise influence the request.

Two separate problems follow from that. The first is a gap. A strategy server that wants to vary its answer by language, device, build flavour or anything else has no way to receive that information. The second is a trap. The natural workaround is to put the extra parameters into the URL passed to init. That produces, for example, serverUrl "…/up?lang=en" followed by "?sid=5&cid=2&vCode=12". The second "?" makes the server see lang as "en?sid=5", and sid never arrives as its own parameter.

So the feature has two halves that belong together. Callers get a way to register extra name/value pairs. The URL builder learns to join onto an existing query string instead of always opening a new one. I want the three library parameters to stay first and keep their exact form. The server probably relies on sid, cid and vCode, and I do not want to disturb that.

For the storage I use a LinkedHashMap held in a final field on the singleton. A map gives replace-by-name semantics, so setting "lang" twice does not send it twice. LinkedHashMap keeps insertion order, so the URL is deterministic and the same for the same sequence of calls. Re-putting an existing key keeps its original position, which I state as "replaces its value in place". A null value removes the entry, so the one setter can both add and remove a parameter. A separate clear method covers the reset case.

I deliberately do not touch the map in init. The existing comment says init can be called again to reconfigure. A caller such as MainActivity calls init and then checkUpdate on the singleton. It is reasonable to set parameters either before or after init, and having init silently wipe them would be surprising. The field comment says they survive init. The singleton's private constructor does not need changing, because the field initializer creates the map.

I considered adding the parameters as another argument to init or checkUpdate. That would change public signatures that MainActivity already calls. Overloads would also multiply quickly with the boolean isShowToast already there. A setter on the manager keeps every existing call compiling and behaving the same. It also matches how the rest of the configuration lives on the singleton.

Names and values are encoded with URLEncoder using UTF-8. Without that, a value like "zh CN" or one containing "&" would corrupt the query. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. I follow the file's existing pattern from startDownload. It logs through LogUtil.error with the "UpdateLib" tag and carries on, here falling back to the raw text. URLEncoder turns a space into "+", the usual form encoding, and servers decode that as a space. The library's own three parameters are integers and need no encoding, so I leave them exactly as before.

The setter rejects an empty name and the reserved names sid, cid and vCode. Allowing "sid" would append a second sid after the real one, and which value a server keeps is undefined. Rejection is logged the same way, with the offending name, and the call returns without changing anything. I check emptiness with StringUtil.isNotEmpty, which the file already uses on the app name. I do not throw, because this library otherwise never throws at its callers for configuration problems.

For the URL itself I move the building into a private helper so checkUpdate reads simply. The helper chooses the separator. If serverUrl contains no "?", it opens the query with "?". If it contains one and already ends in "?" or "&", it appends directly. Otherwise it joins with "&". The trailing-character case matters for a URL like "…/up?" that someone configured expecting the old concatenation. There I must not produce "?&sid=…".

One edge case is a null serverUrl. init stores url unchecked, and today concatenation turns null into the text "null". Calling indexOf on null would instead throw. I do not want to change what happens there. So the helper starts from String.valueOf(serverUrl), which yields the same "null" text the old concatenation produced, and the result is unchanged. The integers go through StringBuilder.append(int), which formats them exactly as string concatenation did.

Examples with appId 5, channelId 2 and versionCode 12. Take a plain serverUrl with no query string and no extra parameters. The present code gives serverUrl + "?sid=5&cid=2&vCode=12", and the new code gives exactly the same string. Now take a serverUrl ending in "?lang=en". The present code gives "…?lang=en?sid=5&cid=2&vCode=12", and the new code gives "…?lang=en&sid=5&cid=2&vCode=12". Finally, register "lang" as "zh CN" and "model" as "A&B" on a plain serverUrl. The new code gives serverUrl + "?sid=5&cid=2&vCode=12&lang=zh+CN&model=A%26B". Today that cannot be expressed at all.

Comments have to follow the behaviour. The header comment says checkUpdate "builds a query URL", and I widen it to mention the extra parameters. The class Javadoc lists the usage steps, and I add the optional step of attaching parameters before checking. It is written in Chinese like the other steps. The comment in checkUpdate claiming serverUrl must not contain a query string becomes false, so it goes away. Its worked example moves into the helper's Javadoc together with the query-string case. New imports are needed for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library.

Threading is not a new concern. checkUpdate is called from an activity and builds the URL synchronously before HttpTask runs, so the map is only read on the calling thread. The setters are meant to be called from the same place. I do not add synchronization, which matches the unsynchronized getInstance beside it.

Tests should pin down several things. First, with no parameters and a plain serverUrl, the URL is byte-for-byte the old one. Second, a serverUrl containing "?", or ending in "?" or "&", joins without a second "?" or a doubled separator. Third, parameters keep insertion order and re-setting a name keeps its position with the new value. Fourth, a null value removes the entry and clearing removes all entries. Fifth, spaces and "&" are encoded. Sixth, empty names and sid, cid and vCode are ignored. Seventh, a null serverUrl still yields the "null?sid=…" prefix. Finally, parameters set before init are still present after it.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that checks a remote update strategy and downloads the update. init
  * must run first: it stores the settings, IDs and strategy URL, and looks up the notification
- * layout and view IDs by resource name. checkUpdate builds a query URL, runs an HttpTask, and
- * starts a RequestMonitor that reports to a StrategyHandler. startDownload, which the dialog
+ * layout and view IDs by resource name. checkUpdate builds a query URL from sid, cid, vCode and
+ * any extra query parameters set with setQueryParameter, runs an HttpTask, and starts a
+ * RequestMonitor that reports to a StrategyHandler. startDownload, which the dialog
  * listeners call, runs a DownloadTask and starts a DownloadMonitor that reports to a notification
  * or dialog handler. Each call replaces the stored handler, so only the latest check or download
  * is referenced here.
@@ -32,6 +33,10 @@
 import cn.solratra.update.model.UpdateInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -41,6 +46,8 @@
  * 1、通过 {@link UpdateManager#init(BaseSettings, int, int, String)}
  * 方法来初始化<br/>
  * 2、通过 {@link UpdateManager#checkUpdate(Context, boolean)}方法检查更新<br/>
+ * 3、可选：在第2步之前通过 {@link UpdateManager#setQueryParameter(String, String)}
+ * 附加额外的查询参数<br/>
  * </p>
  */
 public final class UpdateManager {
@@ -59,6 +66,12 @@
 	int updateType;// 升级方式
 	private int versionCode; // 版本号
 	private String serverUrl;// 更新策略URL
+
+	/**
+	 * Extra query parameters appended to the strategy URL after sid, cid and vCode, in insertion
+	 * order. They survive init, so they may be set before or after it.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * This and the IDs below are resolved by name in init. Android's getIdentifier returns 0 when
@@ -200,10 +213,7 @@
 		UpdateInfo updateInfo = new UpdateInfo();
 		HttpRequest request = new HttpRequest();
 		// 获取远程地址参数，组装URL
-		String url = serverUrl + "?sid=" + appId + "&cid=" + channelId
-				+ "&vCode=" + versionCode;
-		// With appId 5, channelId 2 and versionCode 12, the URL becomes serverUrl +
-		// "?sid=5&cid=2&vCode=12". serverUrl must therefore not already contain a query string.
+		String url = buildStrategyUrl();
 		request.setUrl(url);
 
 		// The handler is built before the request runs so the monitor has a target. It keeps the
@@ -215,6 +225,78 @@
 		infoTask.execute();
 		RequestMonitor task = new RequestMonitor(strategyHandler, request);
 		task.start();
+	}
+
+	/**
+	 * <p>
+	 * 附加额外的查询参数
+	 * </p>
+	 * Adds a parameter that checkUpdate appends to the strategy URL, encoded as UTF-8. Setting a
+	 * name again replaces its value in place; a null value removes it. Empty names and the names
+	 * sid, cid and vCode, which are always sent by the library itself, are ignored.
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数值，为null时移除该参数
+	 */
+	public void setQueryParameter(String name, String value) {
+		if (!StringUtil.isNotEmpty(name) || "sid".equals(name)
+				|| "cid".equals(name) || "vCode".equals(name)) {
+			LogUtil.error("UpdateLib", "Ignored query parameter: " + name);
+			return;
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 清除所有额外的查询参数
+	 * </p>
+	 */
+	public void clearQueryParameters() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Builds the strategy query URL. sid, cid and vCode come first, followed by the extra
+	 * parameters. If serverUrl already contains a query string, they are joined to it with '&'
+	 * instead of opening a second '?'. With appId 5, channelId 2 and versionCode 12, a plain
+	 * serverUrl gives serverUrl + "?sid=5&cid=2&vCode=12", and a serverUrl ending in "?lang=en"
+	 * gives serverUrl + "&sid=5&cid=2&vCode=12".
+	 */
+	private String buildStrategyUrl() {
+		String base = String.valueOf(serverUrl);
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append("sid=").append(appId).append("&cid=").append(channelId)
+				.append("&vCode=").append(versionCode);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			url.append('&').append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue()));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URL-encodes a query name or value as UTF-8, falling back to the raw text if the encoding is
+	 * unavailable.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			LogUtil.error("UpdateLib", ex.getMessage());
+			return text;
+		}
 	}
 
 	/**
